In the temperature monitor dialog, moving FrameNo from frame 0 or 1 into frames 20–254 forces SlotNo to 0, and moving back leaves it at 0. An operator who had picked slot 1 and only passes through the higher frames silently loses that choice and may start monitoring the wrong slot. When FrameNo comes back to 0 or 1 while the dialog is open, SlotNo should return to the slot that was in use before. Each opening of the dialog should start fresh, and the slots allowed for each frame must stay the same.

The handler ties SlotNo to FrameNo: frames 0–1 allow slots 0–1, and frames 20–254 allow only slot 0. As the header comment says, the check runs once when the dialog opens and again on every FrameNo change. Each run looks only at the current frame and the current slot, so it has no idea what the operator had chosen a moment earlier.

That is where the choice gets lost. For the high frames the code narrows the range to `new Range(0, 0)` and calls `slotNoSpinner.setValue("0")` unconditionally, which is right, since nothing else is valid there. On the way back to frame 0 or 1, the test `(intSlotNo > 1) || (intSlotNo < 0)` sees the forced 0, finds it acceptable and leaves it. The forced value is then indistinguishable from a deliberate one.

Take frame 1 with slot 1, then frame 20, then frame 1 again. Today the slot goes 1, 0, 0. With the new lines the step to frame 20 stores 1 before writing "0", and the step back picks 1, sees that it differs from the current 0, and sets the spinner to "1". The sequence becomes 1, 0, 1, which is what someone passing through the high frames would expect.

The delicate part is deciding when to store. Storing on every visit to a high frame would break as soon as the operator steps from 20 to 21: SlotNo already holds the forced 0 by then, and it would overwrite the real choice. So I keep a flag, `inTwoSlotFrame`, which becomes true when the 0–1 branch has run and false once the slot has been stored. `rememberSlotNo` returns early when the flag is false, so only the first step out of the low frames records anything. Going 1, 20, 21, 1 therefore still ends on slot 1.

I considered comparing against the previous frame number instead of a flag. It would work for direct jumps, but frames outside both ranges leave SlotNo alone, and a detour through one of them would make the previous frame a poor guide to whose slot is in the field. The flag stays untouched on such a detour, so the slot still counts as the low-frame choice until a high frame really forces it.

I also keep one remembered slot for frames 0 and 1 together, not one for each. Stepping from frame 0 to frame 1 keeps a valid slot today, because the 0–1 branch only replaces values outside the range. Separate memories would turn that plain step into a slot change nobody asked for. The consequence is that slot 1 chosen on frame 0 also comes back if the operator returns to frame 1, which matches how the two frames already share the value.

An empty SlotNo needs care. It is represented by -1, and I give that number the name `NO_SLOT` because it now also means that nothing is remembered. `rememberSlotNo` stores a slot only if it lies within 0–1 and otherwise records `NO_SLOT`, so a blank or out-of-range value is never put back. `chooseSlotNo` then falls back to the current rule: keep a valid slot, otherwise use 0. Non-numeric text still throws NumberFormatException, as the comment there says; I leave that alone.

When no return from the high frames is involved, the results are the same as before. Frame 1 with slot 4 still gives "0", because `chooseSlotNo` returns 0 and that differs from 4. Frame 1 with slot 1 still triggers no `setValue` call, because the chosen slot equals the current one. A dialog that opens on frame 20 has the flag false, so whatever SlotNo held at that point is not taken for a low-frame choice, and moving to frame 0 then leaves slot 0 as it does now.

The memory should live no longer than one opening of the dialog. I do not know whether a handler is reused across openings, so `dialogOpening` clears both fields before the listener is registered and the first check runs. If it is reused, listeners probably accumulate and the check may run more than once for a single change. That is harmless here: after the first run the flag has already moved, so a second run stores nothing and sees a slot it accepts.

One interaction remains to be checked. If other code fills the dialog while it is open by setting SlotNo first and then moving FrameNo from a high frame to a low one, the remembered slot would win over the value just written. Setting FrameNo first is safe, since the restore has happened before SlotNo arrives. I expect values are normally in place before the dialog opens, but it is worth confirming.

A test should pin the sequence 1, 20, 1 with slot 1 restored, the longer 1, 20, 21, 1 with the same result, and opening on frame 20 followed by frame 0 giving slot 0. It should also cover an empty SlotNo on leaving frame 1, which must come back as 0, and a second opening that must not inherit a slot from the first. The header comment gains a sentence on the restore, since the old summary would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * Ties the SlotNo spinner of a temperature monitor dialog to the FrameNo value. dialogOpening
  * first registers a FrameNo change listener and then calls setSpinnerMultiRange once, so both the
  * opening values and later edits are checked. Frames 0–1 allow slots 0–1, and frames 20–254 allow
- * only slot 0. Any other frame, or a null FrameNo value, leaves SlotNo as it is.
+ * only slot 0. Any other frame, or a null FrameNo value, leaves SlotNo as it is. The slot in use
+ * under frames 0–1 is remembered while a frame 20–254 forces slot 0, and is put back when FrameNo
+ * returns to 0–1. Each dialogOpening forgets it.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -23,6 +25,15 @@
  */
 public class MTRUTemperatureDlgEventHandler_C03 extends MTRUTemperatureDlgEventHandler
 {
+	/** Stands for an empty SlotNo, or for no remembered slot. */
+	private static final int NO_SLOT = -1;
+
+	/** Slot used under frames 0–1, kept while a frame 20–254 forces slot 0. */
+	private int rememberedSlotNo = NO_SLOT;
+
+	/** True from a check under frames 0–1 until a frame 20–254 forces the slot. */
+	private boolean inTwoSlotFrame = false;
+
 	public MTRUTemperatureDlgEventHandler_C03(BuilderWorkable workable,
 			MonitorParaInfo paraInfo)
 	{
@@ -31,6 +42,8 @@
 
 	public void dialogOpening()
 	{
+		rememberedSlotNo = NO_SLOT;
+		inTwoSlotFrame = false;
 		spinnerMultiRangeCheck();
 		setSpinnerMultiRange();
 	}
@@ -46,12 +59,12 @@
 		}
 		int iFrameNo = ((Long) frameNoValue).intValue();
 		String strSlotNo = getValue("SlotNo");
-		// -1 marks an empty SlotNo, so the frame 0–1 branch resets it to 0. Non-numeric text
+		// NO_SLOT marks an empty SlotNo, so the frame 0–1 branch replaces it. Non-numeric text
 		// throws NumberFormatException.
-		int intSlotNo = -1;
+		int intSlotNo = NO_SLOT;
 		if (strSlotNo == null || strSlotNo.equals(""))
 		{
-			// no slot number entered, keep -1 so it is reset below
+			// no slot number entered, keep NO_SLOT so it is replaced below
 		}
 		else
 		{
@@ -64,10 +77,13 @@
 			Collection slotRanges = new ArrayList();
 			slotRanges.add(new Range(0, 1));
 			slotNoSpinner.setRange(slotRanges);
-			// Example: frame 1 with slot 4 gives 4 > 1, so the slot becomes "0".
-			if ((intSlotNo > 1) || (intSlotNo < 0))
+			// Example: frame 1 with slot 4 gives "0"; slot 1, then frame 20, then frame 1
+			// gives "1" again.
+			int chosenSlotNo = chooseSlotNo(intSlotNo);
+			inTwoSlotFrame = true;
+			if (chosenSlotNo != intSlotNo)
 			{
-				slotNoSpinner.setValue(String.valueOf(0));
+				slotNoSpinner.setValue(String.valueOf(chosenSlotNo));
 			}
 		}
 		else if ((iFrameNo >= 20) && (iFrameNo <= 254))
@@ -77,9 +93,42 @@
 			Collection slotRanges = new ArrayList();
 			slotRanges.add(new Range(0, 0));
 			slotNoSpinner.setRange(slotRanges);
+			rememberSlotNo(intSlotNo);
 			// Only one slot is valid here, so it is set unconditionally.
 			slotNoSpinner.setValue("0");
 		}
+	}
+
+	/**
+	 * Keeps the slot in use when FrameNo moves from frames 0–1 to frames 20–254. Later moves
+	 * within 20–254 only find the forced slot 0, so they must not replace the kept one.
+	 */
+	private void rememberSlotNo(int currentSlotNo)
+	{
+		if (!inTwoSlotFrame)
+		{
+			return;
+		}
+		rememberedSlotNo = isTwoSlotFrameSlot(currentSlotNo) ? currentSlotNo : NO_SLOT;
+		inTwoSlotFrame = false;
+	}
+
+	/**
+	 * Returns the slot to show under frames 0–1: the remembered one when coming back from
+	 * frames 20–254, else the current one if it is valid, else 0.
+	 */
+	private int chooseSlotNo(int currentSlotNo)
+	{
+		if (!inTwoSlotFrame && (rememberedSlotNo != NO_SLOT))
+		{
+			return rememberedSlotNo;
+		}
+		return isTwoSlotFrameSlot(currentSlotNo) ? currentSlotNo : 0;
+	}
+
+	private boolean isTwoSlotFrameSlot(int slotNo)
+	{
+		return (slotNo >= 0) && (slotNo <= 1);
 	}
 
 	public void spinnerMultiRangeCheck()
